The health assessment test only takes the path where both yes/no questions are answered Yes and both follow-ups are filled in, and it looks at Next only once, at the very end. A page whose Next is always enabled would pass, and so would one that asks a follow-up after No. The test should show that Next stays disabled until every question and every shown follow-up is answered, that No asks nothing more, and that each Yes brings up only its own follow-up. Reaching the Exercise page must still be checked. Otherwise a member could skip required answers unnoticed.

The seed gives the second page a smoking and an alcohol question, each with a required numeric follow-up tied to its Yes option. The test clicks Yes on the alcohol question, types 3, clicks Yes on the smoking question, types 5, and only then looks up the Next node. Its single check on that node is that the `Disabled` property is absent. That proves a complete page can be left, but it says nothing about an incomplete one.

The gap matters because the word "required" is never put to the test. Suppose the page never disables Next at all. Under the present lines the node carries no `Disabled` property after 3 and 5 are typed, so the assertion holds, the click goes through and the Exercise page appears. The test passes although the page enforces nothing. With a check before any answer, the same fault gives an expected value of false against an actual value of true, and the test fails at its first step.

The No option has the same problem, since the test never clicks it. If a fault made No bring up "Drinks a week" as well, nothing here would notice. Once No is clicked on both questions, I expect an empty list of follow-ups and an enabled Next. The faulty page would then give a list holding "Drinks a week" where an empty one is expected, and the failure message would name the step.

I want one walk through the page that checks it after every answer, rather than several separate tests. The servers are started in a `@BeforeClass` method, so all tests in the class share them. A second test would open the app against a stub that has already served one member through the terms and the height and weight page. Whether the stub keeps any of that progress would have to be checked first. Moving the setup to run before each test has its own risk, because the setup adds the alcohol question to the seed's array, and a repeated run might add it twice. A single walk avoids both questions.

The order of the walk follows from what each step can prove. With nothing answered, Next must be disabled. With only the smoking question answered No, it must still be disabled, which shows that the page waits for the second question too. With No on both, it must be enabled with no follow-up shown. Changing the alcohol answer to Yes must bring up "Drinks a week" and disable Next again, and typing 3 must enable it. Changing the smoking answer to Yes and typing 5 repeats that for "Cigarettes a day", this time with the other follow-up already filled in.

Every step needs the same two facts, so I put them in a helper, `assertPage`, which takes a step description, the expected follow-ups and the expected state of Next. The lookup of Next moves there unchanged: the first node that has the text "Next" and a click action. A disabled Compose clickable normally still carries its `OnClick` action, so the same lookup should find Next in both states. The helper needs the screen, so `page` becomes a lazy property of the test class. JUnit creates the instance per test, and the screen is still opened at the first use inside the test body.

For the follow-ups I compare titles instead of counting input fields. A count of one would not tell me whether the alcohol or the smoking follow-up is on the page, and mixing those two up is exactly the kind of fault worth catching. The helper filters the two known titles by whether any text on the page contains them. Containment is deliberate, because the screen may add a mark or a unit next to a title. The result always comes out in the fixed order of the two titles, so the check does not claim anything about their position on the page. The titles are needed both in the seed and in the checks, so they become constants in the companion object, which keeps the two from drifting apart.

The typing by index stays valid. After the alcohol question changes to Yes while smoking is still No, its follow-up is the only field, so index 0 reaches it. After the smoking question changes to Yes, its field sits above and takes index 0. The new assertions for those steps support this, because they expect one title first and then both.

I leave out two cases. Going back from Yes to No after a number is typed raises the question of whether the number is kept, and nothing here settles what the app should do. Values outside the permitted range belong to the numeric field itself and not to the link between an answer and its follow-up. The final click on Next and the check for "Exercise" stay as they are, and the opening comment has to describe the longer walk.

@@ -3,8 +3,9 @@
  * a smoking and an alcohol yes/no question, each of which has a required numeric follow-up tied to
  * its Yes option. The class setup edits the seed before the servers start, so the member opens
  * straight onto the assessment. The test then accepts the terms and fills in height and weight. It
- * answers both questions and both follow-ups, and checks that Next is enabled and leads on to the
- * Exercise page.
+ * answers both questions No, then changes each to Yes and fills in its follow-up. After every answer
+ * it checks which follow-ups are shown and whether Next is enabled, and at the end that Next leads
+ * on to the Exercise page.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonParser
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,10 @@
 @Config(qualifiers = "h1000dp")
 class HealthAssessmentAnswersTest {
     companion object {
+        // The follow-ups' titles, as the seed sets them and the test looks for them.
+        private const val CIGARETTES = "Cigarettes a day"
+        private const val DRINKS = "Drinks a week"
+
         @BeforeClass @JvmStatic fun servers() {
             // The seed must be changed before servers(firstRun = true) starts, because the stub
             // serves it from that point on; the archetype answer and carouselGotIt skip the quiz
@@ -52,35 +58,52 @@
                 // The second page's first question is replaced with the smoking question and the
                 // alcohol question is added after it.
                 val questions = seed.getAsJsonArray("hra")[1].asJsonObject.getAsJsonArray("questions")
-                questions.set(0, yesNo("HRA_SMOKE", "Do you smoke?", "Cigarettes a day"))
-                questions.add(yesNo("HRA_ALCOHOL", "Do you drink alcohol?", "Drinks a week"))
+                questions.set(0, yesNo("HRA_SMOKE", "Do you smoke?", CIGARETTES))
+                questions.add(yesNo("HRA_ALCOHOL", "Do you drink alcohol?", DRINKS))
             }
             CarePlusHub.servers(firstRun = true)
         }
         @AfterClass @JvmStatic fun stopServers() = CarePlusHub.stopServers()
     }
 
-    /** Yes to both questions, each with its follow-up answered: the page is complete and its Next is enabled. */
+    private val page by lazy { CarePlusHub.screen() }
+
+    /** Checks which of the two follow-ups the page shows after [step], and whether its Next is enabled. */
+    private fun assertPage(step: String, followUps: List<String>, nextEnabled: Boolean) {
+        val shown = page.texts()
+        assertEquals("$step: follow-ups", followUps, listOf(CIGARETTES, DRINKS).filter { title -> shown.any { title in it } })
+        // Next is taken as the node with "Next" text that also has a click action; Compose sets
+        // Disabled only on a disabled node, so a missing property means it can be clicked.
+        val next = page.nodes().first { "Next" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals("$step: Next enabled", nextEnabled, next.config.getOrNull(SemanticsProperties.Disabled) == null)
+    }
+
+    /** Next is enabled only while both questions and every follow-up shown are answered; No asks nothing more, Yes its own follow-up. */
     @Test
     fun aPageWithBothFollowUpsAnsweredGoesOn() {
-        val page = CarePlusHub.screen()
         page.clickAfter("Please review and accept the terms to continue.")
         page.click("Get started")
         page.shows("Height and weight").type("175", 0)
         page.type("56", 1)
         page.click("Next")
-        // the second question first, then the first
-        page.shows("Tobacco use").click("Yes", last = true)
+        page.shows("Tobacco use")
+        assertPage("nothing answered", emptyList(), nextEnabled = false)
+        page.click("No")
+        assertPage("only smoking answered", emptyList(), nextEnabled = false)
+        page.click("No", last = true)
+        assertPage("No to both", emptyList(), nextEnabled = true)
+        // now Yes: the second question first, then the first
+        page.click("Yes", last = true)
+        assertPage("alcohol changed to Yes", listOf(DRINKS), nextEnabled = false)
         // Each type at index 0 reaches the follow-up just revealed. The alcohol field is the only
         // field at first, and the smoking field, which sits above it, becomes index 0 after the
         // second Yes. Both 3 and 5 fall inside the 1 to 100 range.
         page.type("3", 0)
+        assertPage("drinks filled in", listOf(DRINKS), nextEnabled = true)
         page.click("Yes")
+        assertPage("smoking changed to Yes", listOf(CIGARETTES, DRINKS), nextEnabled = false)
         page.type("5", 0)
-        // Next is taken as the node with "Next" text that also has a click action; Compose sets
-        // Disabled only on a disabled node, so a missing property means it can be clicked.
-        val next = page.nodes().first { "Next" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertTrue("Next is disabled", next.config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertPage("cigarettes filled in", listOf(CIGARETTES, DRINKS), nextEnabled = true)
         page.click("Next")
         assertTrue(page.texts().toString(), "Exercise" in page.shows("Exercise").texts())
     }
